Looking up adapter settings by class can hand back an entry of a parent settings type, and the caller's cast then fails at runtime. The lookup should return only entries that are the requested type, preferring an exact class match, or null.

Today getFileAdapterSettings(Class) tests adapter.getClass().isAssignableFrom(contentAdapterClass) and returns the first entry that passes. That check runs the wrong way round. It accepts an entry whose class is the requested class or any superclass of it. The doc comment states this as intended, but it clashes with how the result is used. The image adapter asks for ImageFileAdapterSettings.class and casts the result straight to ImageFileAdapterSettings. Suppose the list holds an entry of a more general settings class ahead of the image entry, for example [generic settings, ImageFileAdapterSettings]. The generic entry is accepted first, because its class is assignable from the image class, and the cast then throws ClassCastException. The reverse case is also wrong. If the list holds only a subclass of ImageFileAdapterSettings, asking for ImageFileAdapterSettings.class returns null today, even though that entry is exactly what the caller could use.

The fix is to turn the test around so it asks whether the entry is an instance of the requested class, using contentAdapterClass.isInstance(adapter). I could simply swap the arguments and keep returning the first hit. However, once subclasses count as matches, an earlier subclass entry would win over a later entry of exactly the requested class. That is surprising when both are configured. So I keep the first instance match as a fallback and return immediately on an exact class match. The result of a lookup is then always castable to the class passed in.

With [generic settings, ImageFileAdapterSettings] and ImageFileAdapterSettings.class, the present code returns the generic entry and the cast fails. The new code skips it because it is not an instance, then returns the image entry on the exact match. With only a subclass of ImageFileAdapterSettings stored, the present code gives null and the new code gives that subclass entry. A null entry in the list still fails on getClass() as before. The MIME type lookup is untouched.

The method's doc comment and the class header both describe the old first-match behaviour for class lookups, so both need rewording. Tests should pin down three cases: a superclass entry is never returned, an exact match beats an earlier subclass entry, and a subclass alone is found.

@@ -1,8 +1,9 @@
 /*
  * Holds the storage settings for a collection: the root directory, how existing names are handled,
- * which modes name files, and a list of adapter settings looked up by adapter class or MIME type.
- * Each lookup scans the list in insertion order and returns the first match, or null when nothing
- * matches.
+ * which modes name files, and a list of adapter settings looked up by settings class or MIME type.
+ * The MIME type lookup scans the list in insertion order and returns the first match; the class
+ * lookup prefers an entry of exactly the requested class and otherwise takes the first entry that
+ * is an instance of it. Both return null when nothing matches.
  */
 package com.sybetia.collector.content.file;
 
@@ -48,14 +49,17 @@
 	}
 	
 	/**
-	 * Matches when the given class is the stored settings' own class or a subclass of it, so
-	 * passing a subclass of a stored settings class still finds that entry.
+	 * Returns an entry whose class is the given class or a subclass of it, so the result can always
+	 * be cast to the given class. An entry of exactly the given class wins over a subclass entry
+	 * that comes earlier in the list.
 	 */
 	public FileAdapterSettings getFileAdapterSettings(Class<?> contentAdapterClass) {
+		FileAdapterSettings subclassMatch = null;
 		for(FileAdapterSettings adapter : fileAdapterSettings) {
-			if(adapter.getClass().isAssignableFrom(contentAdapterClass)) { return adapter; }
+			if(adapter.getClass() == contentAdapterClass) { return adapter; }
+			if(subclassMatch == null && contentAdapterClass.isInstance(adapter)) { subclassMatch = adapter; }
 		}
-		return null;
+		return subclassMatch;
 	}
 	public FileAdapterSettings getFileAdapterSettingsForMimeType(String mimeType) {
 		for(FileAdapterSettings adapter : fileAdapterSettings) {
